Reading a container's IP address only looks at the top-level network settings. Containers attached to user-defined networks leave that field empty, so callers get an empty address even though the container has one. Callers also cannot ask for the address on one particular network. Return a usable address in the first case, and allow an optional network name to be given.

Today `getContainerIp` inspects the container and returns `getNetworkSettings().getIpAddress()`, the top-level address. Docker fills that field only for the default bridge network. A container started on a user-defined network, or on several networks, has its addresses only in the per-network entries of `getNetworks()`. For such a container the method returns an empty string and never falls back. Anything that wants to reach a service in the container, such as an agent installed by the node setup, would then get no usable address.

I want two things. The existing single-argument call should keep returning the top-level address when it is set. When that address is empty, it should return the first attached network that reports an address. A second form should take a network name and return the address on that exact network. This keeps the present signature and its result for default-bridge containers. I prefer this to always taking the first network entry: that would silently change the answer for containers whose top-level address is valid. A name lets a caller be exact when several networks are attached. The single-argument form delegates with a null name, so there is one inspect call and one place that reads the settings.

Edge cases. If `getNetworks()` is null, the fallback is skipped and the top-level value is returned as before. When a name is given and the container is not on that network, the method returns null and does not guess another network. A caller naming a network expects that network, and a quiet substitute would be worse than an obvious null. Network entries with an empty address are passed over in the fallback. The order of "first" follows the map that docker-java builds from the inspect response, which is probably insertion-ordered, so it matches the order the daemon reports. The change needs imports for `ContainerNetwork`, `NetworkSettings` and `java.util.Map`. The existing comment about reading only the top-level settings has to be rewritten, because it would no longer be true.

Examples. Take a container on the default bridge whose top-level address is 172.17.0.2. It returns 172.17.0.2 today and still does. Take a container only on a user-defined network "appnet" with address 172.18.0.5, whose top-level address is "". Today `getContainerIp(id)` returns "". With the change it returns 172.18.0.5, and `getContainerIp(id, "appnet")` returns the same value. `getContainerIp(id, "other")` returns null.

A test should mock the inspect response and cover four cases: a populated top-level address wins over the network map; an empty top-level address falls back to the first network with an address; a named lookup hits the right entry; and an unknown name gives null rather than a fallback value.

@@ -8,6 +8,8 @@
 import com.github.dockerjava.api.DockerClient;
 import com.github.dockerjava.api.command.ExecCreateCmdResponse;
 import com.github.dockerjava.api.command.InspectContainerResponse;
+import com.github.dockerjava.api.model.ContainerNetwork;
+import com.github.dockerjava.api.model.NetworkSettings;
 import com.github.dockerjava.core.DefaultDockerClientConfig;
 import com.github.dockerjava.core.DockerClientBuilder;
 import com.github.dockerjava.core.DockerClientConfig;
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -101,9 +104,31 @@
 	}
 
 	public String getContainerIp(String containerId) {
+		return getContainerIp(containerId, null);
+	}
+
+	public String getContainerIp(String containerId, String networkName) {
 		InspectContainerResponse inspectContainerResponse = dockerClient.inspectContainerCmd(containerId).exec();
-		// Reads the IP from the container's top-level network settings.
-		String ip = inspectContainerResponse.getNetworkSettings().getIpAddress();
+		NetworkSettings settings = inspectContainerResponse.getNetworkSettings();
+		Map<String, ContainerNetwork> networks = settings.getNetworks();
+		if (networkName != null) {
+			// A named network is read from the per-network settings; null if the container is
+			// not attached to it.
+			ContainerNetwork network = networks == null ? null : networks.get(networkName);
+			return network == null ? null : network.getIpAddress();
+		}
+		// Reads the IP from the container's top-level network settings first; containers on
+		// user-defined networks leave it empty, so the first attached network with an address
+		// is used instead.
+		String ip = settings.getIpAddress();
+		if ((ip == null || ip.isEmpty()) && networks != null) {
+			for (ContainerNetwork network : networks.values()) {
+				String networkIp = network.getIpAddress();
+				if (networkIp != null && !networkIp.isEmpty()) {
+					return networkIp;
+				}
+			}
+		}
 		return ip;
 	}
 }
